The track step of profile setup has a button in its layout, and the fragment looks it up, but it never gives it anything to do. Tapping it does nothing. The tracks the user ticks only reach the user being edited when something else asks the fragment to copy them. The button should apply the current selection to that user right away and give a short confirmation. The host activity should also be able to find out when that happens, so it can move on or refresh, without having to search the fragment's views itself.

Today the fragment builds a `ViewHolder` in `onActivityCreated`. That holder finds two views through the activity: `listViewTrack` and `button`. The list gets a `TrackAdapter` fed either from `getAllTracks()` or, the first time, from `getUsers_track()`. The button is assigned and then left alone. No click listener is set anywhere in the fragment, so a tap on it has no effect that this class arranges.

Both holder fields are private. Only the fragment, as the enclosing class, can reach them. `ProfileSetupActivity` is handed the holder through `setTrackHolder(holder, trackAdapter)`, but it cannot touch `holder.button` through that object. To wire the button itself it would have to look the view up again by id. That is probably not done, and either way the fragment is the natural owner of its own button.

Copying the selection into the user already exists as `setUserTrackObject()`. It does nothing while `holder` is null. Otherwise it calls `context.currentEditUser.setUsers_track(trackAdapter.getSelected())` and logs the user's JSON. It is public and is probably called by the activity at certain points in the flow, for example when leaving the step. So the user's choices reach `currentEditUser` only when the activity decides to pull them. From inside the step the user has no way to commit them.

What I want is simple. A tap on the button runs the same copy, shows a short toast so the user sees it worked, and lets the activity know. I will not duplicate the body of `setUserTrackObject`. The click goes through a small private `applySelection()` that calls it, so there stays exactly one place where `users_track` is written and one log line. External callers of `setUserTrackObject` keep getting what they get today: same signature, same null-holder behaviour, same log text.

For telling the activity, I could add a new method on `ProfileSetupActivity` and call it through `context`. But that class is outside this change and I should not invent members on it. A nested public interface inside the fragment is a better fit. It is the usual fragment-to-host pattern on Android: the fragment checks whether its activity implements the interface and calls it if so. The callback takes no arguments. The activity can read `currentEditUser.getUsers_track()` itself, and I avoid committing to the exact collection type `getSelected()` returns.

For the instanceof check I use `getActivity()` rather than `context`. `context` is declared as `ProfileSetupActivity`. An instanceof test of that type against an interface it does not implement only compiles if the class is not final. `getActivity()` returns a plain `Activity`, so the check compiles no matter how the activity is declared. If the activity does not implement the interface, nothing is called. An activity that ignores the new hook therefore sees only the toast and the updated user.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so a new import is the only extra dependency. I use a literal message, "Tracks saved", rather than a string resource. I cannot be sure which string ids exist in `R`, and an id that does not exist would break the build.

The listener is attached in `onActivityCreated`, right after the adapter is set on the list and before the holder is handed to the activity. That placement matters. `holder` and `trackAdapter` are both non-null at that point, so the click path always has an adapter to read from. The existing comment already says the holder must be built first because it assigns `context`. The new block comes after that, so the ordering rule still holds.

There is one edge case. `button` is found through `context.findViewById(R.id.button)`, which searches the whole activity, not the fragment's own view. If the inflated `fragment_track` layout does not actually contain a view with that id, and the activity's layout has none either, the lookup returns null. Calling `setOnClickListener` on it would then crash the step. I guard that one call and say why in a comment. Without a button the fragment behaves exactly as it does now.

The other edge case is a click arriving after the holder is gone, or before it exists. `holder` is only ever assigned in `onActivityCreated` and never cleared. Still, `applySelection` bails out when `holder` is null, which matches the existing contract of `setUserTrackObject`. In that case there is no toast and no callback for a selection that was never applied.

Here is a concrete example. Suppose the user opens the step, the adapter shows four tracks, and the user ticks two and taps the button. Today nothing visible happens, and `currentEditUser.users_track` keeps whatever it held before until something else calls `setUserTrackObject`. With the change, the same tap sets `users_track` to the two selected tracks and writes the "Assigned to Object @ Track:" log with the new JSON. It then shows "Tracks saved" and, if the activity implements the interface, calls `onTracksApplied()` once. A second tap with no changes writes the same two tracks again and shows the toast again. That is harmless and still confirms the state.

Several comments need to follow the change. The class Javadoc gets a sentence about the button and the optional callback. The `setUserTrackObject` comment mentions that the button now uses it too. The `ViewHolder` comment notes that `button` may be null because of the activity-wide lookup. The comment above the interface states when it fires, so an activity author knows it means "the selection was just copied into `currentEditUser`" and nothing more.

A test should pin down several things. After a simulated click on the holder's button, `currentEditUser.getUsers_track()` equals `trackAdapter.getSelected()`. An activity implementing the interface receives exactly one `onTracksApplied()` per click. An activity that does not implement it sees no exception. Inflating a layout without `R.id.button` still lets `onActivityCreated` finish and the list get its adapter. A further check should confirm that calling `setUserTrackObject()` directly, as the activity may do today, still updates the user without any toast or callback, so existing flows are unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.AppCommon;
 import com.jalratro.TrackAdapter;
@@ -23,8 +24,20 @@
  * A simple {@link Fragment} subclass. Use the {@link TrackFragment#newInstance} factory
  * method to create an instance of this fragment.
  *
+ * The layout's button applies the current track selection to the user being edited. A host
+ * activity that implements {@link OnTracksAppliedListener} is told each time that happens.
+ *
  */
 public class TrackFragment extends Fragment {
+
+    /**
+     * Optional callback for the host activity. It fires after a tap on the button has copied the
+     * selected tracks into currentEditUser.users_track, and at no other time.
+     */
+    public interface OnTracksAppliedListener {
+        void onTracksApplied();
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -38,12 +51,32 @@
 
     /**
      * Copies the adapter's selected tracks into currentEditUser.users_track. Before
-     * onActivityCreated has run, holder is null and this does nothing.
+     * onActivityCreated has run, holder is null and this does nothing. The button in the layout
+     * uses this too, through applySelection.
      */
     public void setUserTrackObject() {
         if (holder != null) {
             context.currentEditUser.setUsers_track(trackAdapter.getSelected());
             Log.e("Assigned to Object @ Track:",context.currentEditUser.toJson());
+        }
+    }
+
+    /**
+     * Handles a tap on the button. It stores the current selection through setUserTrackObject,
+     * confirms it with a short toast and, when the host activity implements
+     * OnTracksAppliedListener, tells the activity. Before onActivityCreated has run there is no
+     * selection to apply, so it does nothing.
+     */
+    private void applySelection() {
+        if (holder == null) {
+            return;
+        }
+        setUserTrackObject();
+        Toast.makeText(context, "Tracks saved", Toast.LENGTH_SHORT).show();
+
+        Activity activity = getActivity();
+        if (activity instanceof OnTracksAppliedListener) {
+            ((OnTracksAppliedListener) activity).onTracksApplied();
         }
     }
 
@@ -113,13 +146,27 @@
         holder.listViewTrack.setAdapter(trackAdapter);
 
         ProfileSetupActivity psa = (ProfileSetupActivity) getActivity();
+        // The button applies the current selection straight away, so the chosen tracks reach
+        // currentEditUser without leaving this step. It is looked up through the activity, so a
+        // layout without it leaves it null and the list works as before.
+        if (holder.button != null) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection();
+                }
+            });
+        }
+
         psa.setTrackHolder(holder, trackAdapter);
 
     }
 
     /**
      * Looks views up through the activity rather than the fragment view. It can therefore only be
-     * built once that view is attached, which is why it is created in onActivityCreated.
+     * built once that view is attached, which is why it is created in onActivityCreated. For the
+     * same reason button is null when no view with that id is found; the fragment then leaves it
+     * unwired.
      */
     public class ViewHolder {
 
